Passing a VisibleParamBean between Android components costs more than it needs to. Every parcel carries all seven strings, even when the full-image URL, title and content are all unset. When the full-image title is the same text as the parameter name, that text is written twice and read back as two separate strings. Parameter beans probably travel as whole lists when a screen opens, so the waste repeats per row. Please make parcelling cheaper in both cases. Every field, including nulls and empty strings, must come back exactly as it went in, and callers should need no changes.

The cost sits in writeToParcel and the Parcel constructor. Both treat the bean as seven unrelated strings: seven writeString calls on one side and seven readString calls on the other, whatever the fields hold. That is simple and correct, but it ignores two things about the data that are cheap to detect and common enough to matter.

The first is duplication. The controller that builds these beans fills both the name and the full-image title from item.parameterDesc, and ParameterView does the same. So for beans built there the parcel carries the description twice, and the receiving side allocates two equal strings. The second is absence. A bean with no full-image details still pays for three null strings, since writeString has to record each null somehow.

Take a bean with name "Size", title "Size", a URL and some content. Today "Size" goes through writeString twice. As I understand the platform, a string is stored as a four-byte length plus UTF-16 characters with a terminator, padded to four bytes, so "Size" takes 16 bytes each time. With the new layout the name is written once, a four-byte int of flags with the value 3 follows, and then only the URL and the content. That is 12 bytes less, one string write less and one string allocation less on reading, and the gain grows with the length of the description.

Now take a bean with id "p1", name "Size", value "XL" and no full-image details. Today the three full-image fields cost three null markers, four bytes each. Under the new layout the flags int is 0 and nothing follows it, so 12 bytes become 4 and three calls become one. The reader sees 0, skips the block, and the three fields keep their default null, which is what readString returns for them now.

I considered one presence bit for each of the seven strings. It would squeeze out a few more null markers, but it needs seven constants and a conditional around every field on both sides, and a lone null costs only four bytes. The full-image trio is the natural group, because the three fields describe one picture and are likely to be unset together. Two flags, one for "there is a full-image part" and one for "the title is the name", cover the duplicated text and the empty group while leaving the code readable.

The order has to shift slightly for this to work. At present the title is read before the name, so a reader could not reuse the name at that point without a fix-up afterwards. I put id, small image, name and value first, then the flags, then the URL and content, and the title last if it needs its own copy. By the time the constructor reaches the title, paramName is already filled and can be assigned directly. Sharing one String instance between two fields is harmless because strings are immutable.

The comparison uses Objects.equals, which brings in one java.util import. It handles nulls in the useful direction: if a URL is set but both title and name are null, the title counts as equal to the name and comes back as null. If the name is "Size" and the title is null, they differ, the flags value is 1, and the null title is written explicitly. An empty string is not null, so a bean whose only full-image content is "" still gets the full-image part and reads back "" rather than null. That matters because the controller can set the content to either one.

There is one case that gets slightly worse. A bean with full-image details and a title that differs from the name pays four extra bytes for the flags and saves nothing. I accept that, since the beans built from item.parameterDesc do not fall into it. The equality test itself is cheap: it returns at once when both fields hold the same instance, which is probably the usual case on the sending side.

The parcel layout changes, so the two sides have to move together. They live in the same class, and a Parcel is a transport format that the platform advises against storing, so I do not expect older bytes to reach the new constructor. It still has to be checked that nothing in the program persists a marshalled parcel or reads these strings by hand. The comments about order also need to say what the new contract is, as the present ones promise that all seven strings are there.

A test should round-trip beans through a Parcel and compare all seven getters: title equal to name, title different, title null with a name set, everything null, and content as an empty string with the other two full-image fields null. It should also write two beans back to back into one parcel and read both, because a reader that consumes one string too many or too few would corrupt the second bean while the first still looks right.

@@ -1,16 +1,23 @@
 /*
  * Describes one product parameter for display: an id, a name and a value, a small image URL, and a
  * full-image URL, title and content. Setters return this, so several fields can be filled in one
- * chained expression. The object moves between Android components as a Parcelable that writes all
- * seven strings in a fixed order and reads them back in that order.
+ * chained expression. The object moves between Android components as a Parcelable that writes its
+ * strings in a fixed order and reads them back in that order. The full-image part is left out when
+ * none of it is set, and a title that repeats the name is not written a second time.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public class VisibleParamBean implements Parcelable {
     public static final String ID_MORE_VISIBLE_PARAM = "idMoreVisibleParam";
+
+    // Flags written to the parcel ahead of the full-image strings.
+    private static final int PARCEL_HAS_FULL_IMAGE = 1;
+    private static final int PARCEL_TITLE_IS_NAME = 1 << 1;
 
     private String paramId;
     private String smallImageUrl;
@@ -124,32 +131,57 @@
     }
 
     /**
+     * Tells which full-image strings go into the parcel: none when all three are null, and no
+     * separate title when it equals the name.
+     */
+    private int fullImageFlags() {
+        if (fullImageUrl == null && fullImageTitle == null && fullImageContent == null) {
+            return 0;
+        }
+        if (Objects.equals(fullImageTitle, paramName)) {
+            return PARCEL_HAS_FULL_IMAGE | PARCEL_TITLE_IS_NAME;
+        }
+        return PARCEL_HAS_FULL_IMAGE;
+    }
+
+    /**
      * Write order must match the Parcel constructor, because the parcel has no field names; moving
-     * one line on either side shifts every later string into the wrong field. writeString keeps a
-     * null as null.
+     * one line on either side shifts every later string into the wrong field. The name goes before
+     * the flags, so that the reader can reuse it as the title. writeString keeps a null as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.paramId);
         dest.writeString(this.smallImageUrl);
-        dest.writeString(this.fullImageUrl);
-        dest.writeString(this.fullImageTitle);
-        dest.writeString(this.fullImageContent);
         dest.writeString(this.paramName);
         dest.writeString(this.paramValue);
-    }
-
-    /**
-     * Reads the seven strings in the same order writeToParcel wrote them.
+        int imageFlags = fullImageFlags();
+        dest.writeInt(imageFlags);
+        if ((imageFlags & PARCEL_HAS_FULL_IMAGE) != 0) {
+            dest.writeString(this.fullImageUrl);
+            dest.writeString(this.fullImageContent);
+            if ((imageFlags & PARCEL_TITLE_IS_NAME) == 0) {
+                dest.writeString(this.fullImageTitle);
+            }
+        }
+    }
+
+    /**
+     * Reads the strings in the same order writeToParcel wrote them. Full-image fields that the
+     * flags report as absent stay null, and a title equal to the name shares its string.
      */
     protected VisibleParamBean(Parcel in) {
         this.paramId = in.readString();
         this.smallImageUrl = in.readString();
-        this.fullImageUrl = in.readString();
-        this.fullImageTitle = in.readString();
-        this.fullImageContent = in.readString();
         this.paramName = in.readString();
         this.paramValue = in.readString();
+        int imageFlags = in.readInt();
+        if ((imageFlags & PARCEL_HAS_FULL_IMAGE) != 0) {
+            this.fullImageUrl = in.readString();
+            this.fullImageContent = in.readString();
+            boolean titleIsName = (imageFlags & PARCEL_TITLE_IS_NAME) != 0;
+            this.fullImageTitle = titleIsName ? this.paramName : in.readString();
+        }
     }
     
     /**
